On the H5 sandbox screen, a custom origin-to-delegate pair can be added or changed, but a single pair cannot be removed. The only way to get rid of a mistyped or outdated pair is the reset button, which also wipes every other custom pair and all saved overrides for the built-in hosts. Long-pressing the delegate address of a custom row should offer to delete that pair, and nothing should happen until the user confirms. After confirmation, the pair must be gone from the list, from memory and from the saved settings, while all other entries keep their values.

The screen header names three things that write preferences: the add dialog, the reset button and ChangeH5ApiEvent. Of these, only reset takes anything away, and its own comment says that it wipes all saved overrides and custom pairs. A custom row shows its origin in originView and its delegate in delegateView, and the only gesture wired up is a click on delegateView. A tester with one wrong pair therefore has to either keep it or lose every other setting. What is missing is a deletion scoped to one origin.

I attach the new gesture to delegateView, because that view already owns the row's interaction. A long press leaves the existing tap free for its current use, and returning true from onLongClick consumes the gesture, so releasing the finger does not also trigger the click listener. A listener on the inflated row itself would be less reliable, since delegateView is clickable and receives the touches that land on it. A separate delete button would be easier to discover, but it would need a change to the row layout, which seems too much for a debug screen.

The key needs some care. The text in originView is the origin with the label "原域名：" in front, so reading it back from the view would give a string that is not in the map. addHostItemView already receives the plain originHost, and the long-press listener captures that parameter directly. For an origin A, the view displays "原域名：A", but the value passed to showRemoveSandboxDialog is just A, which is the key that sCustomHosts.remove needs.

Deletion cannot be undone, and a long press is easy to trigger by accident, so I put a confirmation in front of it. It uses MultiDialogView with a destructive button and a cancel button, and the title includes the origin so the user can see which pair is about to go. Only buttonType 0 performs the deletion. Every other value returns before the map is touched, so cancelling leaves memory, preferences and rows as they were.

On confirmation, the pair has to leave two places. If it were removed only from sCustomHosts, the saved map under "h5_custom_sandbox_map" would probably bring it back the next time loadHostList runs. I therefore remove the key first and then write the whole map back with putMap. Suppose the custom map holds A to X and B to Y. Under the present code, long-pressing X has no handler of its own, and reset would lose both pairs. With the new code, confirming the deletion of A leaves B to Y in memory and in the saved map, and the built-in overrides are not written at all.

For the view, I considered removing just the pressed row, but addHostItemView only appends and leaves existing rows alone. Entering the same origin twice can therefore probably produce two rows for one map key, with different delegates. Removing only the pressed row would leave the other one on screen with nothing behind it. Clearing ll_custom_h5_sandbox and calling loadHostList makes the rows match the saved map again, so both stale rows disappear together. The comment on addHostItemView lists the callers that must clear the container first, so the delete dialog belongs in that list, and the file header should mention it too.

Outside this screen, the base web view fragment serialises the result of getAllHosts to JSON. It should stop including the deleted pair the next time it asks, although a page that has already received the earlier JSON probably keeps it until it is reloaded. If the deleted origin was also a built-in one, the built-in delegate should apply again.

A test should start with two custom pairs and one built-in override, delete one pair, and check that the other pair and the override survive both in memory and after loading from preferences again. It should also cover cancelling, and deleting an origin that appears on two rows. Deleting the last pair deserves its own case, because it calls putMap with an empty map, and it still has to be checked that getMap then returns an empty map rather than null.

@@ -3,7 +3,7 @@
  * replacement host is read from the "h5_test_data" preferences. It also lists user-added
  * origin-to-delegate pairs, saved there as one map under "h5_custom_sandbox_map". loadHostList
  * rebuilds the static maps sDefaultHosts and sCustomHosts and their views from preferences. The
- * add dialog, the reset button and ChangeH5ApiEvent each write preferences and then refresh the
+ * add/delete dialogs, the reset button and ChangeH5ApiEvent each write preferences, then refresh the
  * screen. The companion exposes both maps so findDelegateHost can turn a URL's host into its
  * delegate, which needs loadHostList or the dialog to have filled them in the current process.
  */
@@ -35,8 +35,8 @@
     override fun getLayoutId(): Int = R.layout.activity_h5_sandbox_setting
     /**
      * Appends one row for a custom pair to ll_custom_h5_sandbox and leaves existing rows alone, so
-     * a caller that rebuilds the list must call removeAllViews first, as the reset listener and
-     * changeH5Api do.
+     * a caller that rebuilds the list must call removeAllViews first, as the reset listener, the
+     * delete dialog and changeH5Api do.
      */
     private fun addHostItemView(originHost: String, delegateHost: String) {
         // Inside apply the receiver is the inflated row, so the two findViewById calls below
@@ -49,6 +49,15 @@
             // text; stripOriginPrefix removes it again when the pair is saved.
             originView.text = "原域名：$originHost"
             delegateView.text = delegateHost
+
+            delegateView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Passes the plain origin, not the labelled view text, because it is the map
+                    // key; returning true keeps the click listener below from firing as well.
+                    showRemoveSandboxDialog(originHost)
+                    return true
+                }
+            })
 
             delegateView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -121,6 +130,33 @@
     }
 
     /**
+     * Asks for confirmation, then deletes one custom pair from sCustomHosts and from preferences
+     * and rebuilds the list. originHost is the map key, without the "原域名：" label.
+     */
+    private fun showRemoveSandboxDialog(originHost: String) {
+        MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 0, "removeH5SandboxDialog")
+                .setTitle("删除自定义地址 $originHost")
+                .setDestructiveButtons("删除")
+                .setCancelText("取消")
+                .setOnDialogItemClickListener(object : BaseDialogHelper() {
+                    override fun onDialogItemClick(dialogView: Any, buttonType: Int) {
+                        // Only buttonType 0, the delete button, changes anything.
+                        if (buttonType != 0) {
+                            return
+                        }
+                        sCustomHosts.remove(originHost)
+                        SharedPrefs.getInstance("h5_test_data").putMap("h5_custom_sandbox_map", sCustomHosts)
+                        DDToast.showMessage("删除成功")
+
+                        // Full rebuild, because an origin that was added twice has two rows but
+                        // only one map entry.
+                        findViewById<LinearLayout>(R.id.ll_custom_h5_sandbox).removeAllViews()
+                        loadHostList()
+                    }
+                }).create().setTouchOutsideCancel(false).show()
+    }
+
+    /**
      * Reset handler: wipes all saved overrides and custom pairs, then rebuilds the screen so every
      * built-in host shows its fallback value.
      */
